Building a product search request is harder to follow than it needs to be. getFullProductSearchRequestInfo repeats the rule that an eBay search runs with hideEbay cleared, reassigns the Single it is building, and buries storing and persisting the eBay response inside a nested zip lambda. The small request holder and the success handler in searchProducts are also wordier than their logic. Please simplify this so that each rule is stated once and the method reads as a short sequence of decisions. Requests sent, hideEbay values, persistence, callbacks and the methods subclasses call must all stay the same.

getFullProductSearchRequestInfo currently does three jobs in one body. It chooses the endpoint for the main search, it decides whether a second eBay search is needed, and it spells out what happens to the two responses once both arrive. The last job sits in a BiFunction lambda inside Single.zip, inside an if block, so the attach and persist steps are the most deeply indented code in the method although they have nothing to do with building a request.

The duplication is in how an eBay search is made. When isEbayOnly is true, the method sets hideEbay to null on the caller's body and calls api.searchEbayProducts with it. When the cursor is empty, it copies the body, sets hideEbay to null on the copy and calls api.searchEbayProducts again. The rule that this endpoint gets a cleared hideEbay is therefore written twice, and someone changing one place could easily miss the other.

The var is the other obstacle. productsObservable first holds the main search and is then reassigned to a zip that takes its own previous value as an argument. That works, because the argument is evaluated before the assignment, but the reader has to track which Single the name means at each point. Two vals, one for the main request and one for the final request, remove that question.

For the eBay rule I want one small function that clears hideEbay on the body it receives and returns the search. I make it local to getFullProductSearchRequestInfo rather than a private member. The method already holds the result of getCommonV3Api() in api, and a local function can capture it. A private member would have to call getCommonV3Api() again or take the API object as a parameter, and the former adds a lookup on first pages for no benefit.

The order of the mutations matters, so I keep it. The main branch runs first and leaves hideEbay as null or true on the caller's body. Only after that is the body copied for the extra search, and the clearing happens on the copy. If I passed the original body to the local function in the first-page branch, a general search would end up with hideEbay null instead of true on the very object the main request was built from, which would be a real behaviour change. The copy() call therefore stays at the call site, right beneath the comment that explains it.

The zip itself moves to a private function that takes the two Singles, and the work on the responses moves to a second private function. The first keeps the fact that both searches must succeed, and the second keeps the fact that only a non-null attached response is persisted. I could leave the lambda inline and extract only the zip, but then the persistence step would still be nested in Rx plumbing. As a plain function from two ApiResponse values to one, it reads from top to bottom.

Take a body with an empty cursor and isEbayOnly false. Today hideEbay becomes true on the body, searchProducts is called with it, a copy gets hideEbay null and goes to searchEbayProducts, and the two Singles are zipped. With the new code, the else branch sets true and calls searchProducts, the local function clears the copy and calls searchEbayProducts, and the zip combines the same two Singles in the same order. The returned info still carries the caller's body with hideEbay true.

Now take a cursor of "abc" and isEbayOnly true. Today hideEbay becomes null on the caller's body, searchEbayProducts is called once, the cursor check fails and that Single is returned without a zip. With the new code, the local function makes the same single call and the else branch of the cursor check returns the main request untouched. An empty cursor with isEbayOnly true still runs two eBay searches. That looks wasteful, but dropping one would alter the traffic and what gets persisted, so it is a separate decision and the comment stays.

FullProductSearchInfo has two getters, each with a block body that only returns a private field. Expression bodies say the same thing in one line each. Turning them into public properties would be more idiomatic, but Kotlin callers could then no longer write getBody() with parentheses. SearchPresenter calls getFullProductSearchRequestInfo and then getBody() on the result, so the functions have to remain functions with the same names and return types.

In searchProducts the success handler picks the eBay response with a negated condition and a null in the else branch. Reversing it to return null when isEbayOnly is set and it?.ebayResponse otherwise matches the comment above the call, which speaks of dropping the results in that case. For isEbayOnly true the value is null both ways, and for false it is the attached response, or null when there is none. The call to onProductsReceived keeps its three arguments.

On types, both branches of the main request already have to fit Single<ApiResponse>, because the result is passed to the FullProductSearchInfo constructor. Declaring that type on the new functions therefore demands nothing more of the API. The BiFunction lambda keeps its form and still gets its result type from the expected type, now the declared return type of the function around it. Both helpers are private, so subclasses gain no new surface and cannot clash with the names.

A test should pin down the four combinations of empty or non-empty cursor with isEbayOnly true or false, checking which endpoints are called and the hideEbay value on each body. It should also check that the caller's body keeps true after a general first-page search, that persistResponse runs only when attachAllEntities yields a non-null response, and that an error from either search fails the combined Single. Replacing the result of getCommonV3Api() in such a test probably needs some support from the test setup, which still has to be checked.

@@ -33,13 +33,9 @@
         private val request: Single<ApiResponse>,
         private val body: SearchProductsRequest
     ) {
-        fun getRequest(): Single<ApiResponse> {
-            return this.request
-        }
+        fun getRequest(): Single<ApiResponse> = request
 
-        fun getBody(): SearchProductsRequest {
-            return this.body
-        }
+        fun getBody(): SearchProductsRequest = body
     }
 
     /**
@@ -47,41 +43,30 @@
      */
     protected fun getFullProductSearchRequestInfo(defaultSearchRequestBody: SearchProductsRequest, isEbayOnly: Boolean): FullProductSearchInfo {
         val api = WeShopBasePresenter.getCommonV3Api()
-        var productsObservable = if (isEbayOnly) {
-            defaultSearchRequestBody.hideEbay = null
-            api.searchEbayProducts(defaultSearchRequestBody)
+
+        // The eBay endpoint is always searched with hideEbay cleared on the body it is given.
+        fun searchEbay(body: SearchProductsRequest): Single<ApiResponse> {
+            body.hideEbay = null
+            return api.searchEbayProducts(body)
+        }
+
+        val mainRequest = if (isEbayOnly) {
+            searchEbay(defaultSearchRequestBody)
         } else {
             defaultSearchRequestBody.hideEbay = true
             api.searchProducts(defaultSearchRequestBody)
         }
 
         // On first load fetch and augment with ebay results
-        if (defaultSearchRequestBody.cursor.isEmpty()) {
+        val request = if (defaultSearchRequestBody.cursor.isEmpty()) {
             // The copy gets its own hideEbay, so clearing it does not touch the body used by the
             // main request. With isEbayOnly on a first page, two eBay searches run.
-            val ebayProductSearchRequestBody = defaultSearchRequestBody.copy()
-            ebayProductSearchRequestBody.hideEbay = null
-
-            val ebayProductsObservable =
-                    api.searchEbayProducts(ebayProductSearchRequestBody)
-
-            // zip emits only after both searches succeed, and an error from either one fails the
-            // combined Single.
-            productsObservable = Single.zip(
-                    productsObservable, ebayProductsObservable,
-                    BiFunction { defaultProductResults, ebayResults ->
-                        defaultProductResults.ebayResponse = ApiResponseUtils.attachAllEntities(ebayResults)
-                        // Only a non-null attached eBay response is persisted.
-                        defaultProductResults.ebayResponse?.let { ebayResponse ->
-                            ResponsePersister.persistResponse(ebayResponse)
-                        }
-
-                        // The main response is returned with the eBay response stored on it.
-                        defaultProductResults
-                    })
+            withEbayResults(mainRequest, searchEbay(defaultSearchRequestBody.copy()))
+        } else {
+            mainRequest
         }
 
-        return FullProductSearchInfo(productsObservable, defaultSearchRequestBody)
+        return FullProductSearchInfo(request, defaultSearchRequestBody)
     }
 
     abstract fun onProductsReceived(searchReponse: ApiResponse?, ebayResponse: ApiResponse?, body: SearchProductsRequest, isEbayOnly: Boolean = false)
@@ -96,11 +81,33 @@
         executeAndSubscribeUI(
             searchInfo.getRequest(),
             actionOnSuccess = {
-                val ebayResponse = if (!isEbayOnly) it?.ebayResponse else null
+                val ebayResponse = if (isEbayOnly) null else it?.ebayResponse
 
                 onProductsReceived(it, ebayResponse, searchInfo.getBody())
             },
             actionOnPreError = { onSearchFailed() }
         )
     }
+
+    /**
+     * zip emits only after both searches succeed, and an error from either one fails the combined
+     * Single.
+     */
+    private fun withEbayResults(mainRequest: Single<ApiResponse>, ebayRequest: Single<ApiResponse>): Single<ApiResponse> {
+        return Single.zip(
+                mainRequest, ebayRequest,
+                BiFunction { mainResponse, ebayResults -> attachEbayResponse(mainResponse, ebayResults) })
+    }
+
+    /**
+     * Returns the main response with the eBay response stored on it. Only a non-null attached eBay
+     * response is persisted.
+     */
+    private fun attachEbayResponse(mainResponse: ApiResponse, ebayResults: ApiResponse): ApiResponse {
+        mainResponse.ebayResponse = ApiResponseUtils.attachAllEntities(ebayResults)
+        mainResponse.ebayResponse?.let { ebayResponse ->
+            ResponsePersister.persistResponse(ebayResponse)
+        }
+        return mainResponse
+    }
 }
